The time zone map screen keeps link navigation inside its WebView, but it has no notion of history. After following a link on the map page, pressing Back closes the whole screen instead of returning to the map. Rotating the device throws away wherever the user had navigated and starts again from the bundled page. Back should step back through visited pages, and recreation should keep the current page and history.

Today onCreate holds the WebView in a local variable, configures zoom and debugging, installs a plain WebViewClient and then always calls loadUrl on the bundled asset page. The comment on the client says its purpose is to keep link navigation inside this WebView. That works, but the activity never consults the WebView's own back/forward list. Back is handled by the default activity behaviour, which finishes the screen. Every recreation, such as a rotation, runs onCreate again and reloads the asset from scratch with an empty history. So the in-view navigation the client enables is effectively one-way and is lost on any configuration change.

The fix needs the WebView outside onCreate, so I turn the local into a private field. The assignment from findViewById(R.id.Webu) stays in the same place. Three things then use the field. onSaveInstanceState calls webView.saveState(outState). onCreate calls webView.restoreState(savedInstanceState) when there is a saved bundle and only falls back to loadUrl when there is none or the restore returns null. An onBackPressed override calls goBack while canGoBack is true and otherwise defers to super. I could declare configuration changes in the manifest so the activity is never recreated. That touches a different file, though, and would not cover process death. Saving and restoring the WebView's own state is what the platform provides for this, and it keeps the change inside this class.

There are edge cases. restoreState returns null when the bundle holds no usable WebView state. Treating that the same as a fresh start means the asset page still loads rather than leaving a blank view. The null check on webView in onSaveInstanceState and onBackPressed is cheap insurance in case either runs before onCreate has assigned the field. I am only promising history and the current page here. saveState does not promise to carry display details such as zoom, so I do not describe the feature that way. The toast and the SDK-gated zoom and debugging settings stay as they are. The menu handling is untouched, and the other screens that start this activity with a plain Intent still get the asset page on a fresh launch, because savedInstanceState is null then.

Take a user who opens the map from world_clock_module1 and taps a link in the page. With the present lines, Back finishes the activity and lands them on world_clock_module1. With the new lines, canGoBack is true, so Back returns to the map page, and only a second Back leaves the screen. Now take the same user after the link who rotates the device. Currently onCreate runs loadUrl and they see the map again with no history. With the new lines, restoreState rebuilds the back/forward list and shows the linked page, and Back still returns to the map.

A test should cover several cases. A fresh launch loads the asset URL. Back on the first page finishes the activity. Back after navigating stays in the activity and shows the previous URL. Recreating the activity keeps the current URL and canGoBack unchanged.

@@ -24,12 +24,15 @@
 
 public class World_time_zone_map extends AppCompatActivity {
 
+    // Kept as a field so its history can be saved, restored and walked back through.
+    private WebView webView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_world_time_zone_map);
-        WebView webView = findViewById(R.id.Webu);
+        webView = findViewById(R.id.Webu);
         WebSettings webSet = webView.getSettings();
         // Built-in zoom together with a wide viewport lets the page lay itself out at its own
         // width and be pinched to scale, which is what the toast tells the user to do.
@@ -49,7 +52,30 @@
 // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs to
 // another app.
 webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("file:///android_asset/tzx.iht");
+        // After a rotation or process restart the saved state brings back the current page and its
+        // history; only a fresh start, or a failed restore, loads the page from the assets again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/tzx.iht");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links stay in this WebView, so Back first steps back through them and
+        // only leaves the screen once the first page is showing again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
